The check in canShowDialog is harder to follow and maintain than it should be. It writes the version "2.0.0" twice, unwraps the remote settings again at each use and nests its conditions. Simplify it so the version has one definition in the code, without changing results or log output.

canShowDialog decides whether the update prompt is needed. Today it tests AppSettings.remoteSettings for null, then goes back to that property with !! three times: once to log appVersion, once to compare it and once to read forceAppUpdate. The literal "2.0.0" appears both in the first Log.d call and in the comparison. Someone who raises the version in only one of them gets a log line that contradicts the decision. The result itself is a plain boolean expression, spread over two nested ifs and two returns.

I want to read the property once into a local val and return false straight away when it is null. From there the settings are known to be non-null, so every !! disappears, and the function can return the combined condition directly. A smart cast on AppSettings.remoteSettings would not be a dependable alternative, because the property belongs to another object and is probably mutable. A single read also means that the null test, the logging and the comparison all look at the same settings object, even if the property is reassigned in the meantime. The version goes into a private constant beside the class, which adds nothing to what other files can use. I prefer that to fetching the installed version from the platform, since that could change which users are prompted.

With appVersion "2.1.0" and forceAppUpdate true, the present code logs "2.0.0" and "2.1.0", enters the inner if and returns true. The new expression logs the same two values and evaluates true && true. With appVersion "2.0.0" and forceAppUpdate true, the inner if is skipped today and the function falls through to return false; the new expression gives false because its first operand is false. With null settings, both forms return false before anything is logged.

The comparison has to remain an exact string match, so "2.0" still counts as a different version, and the comment that says so stays with it. The signature of canShowDialog does not change either. A test should pin down four cases: null settings, a matching version with the flag set, a differing version with the flag set, and a differing version with the flag clear. Only the third should give true.

@@ -41,6 +41,9 @@
 import com.pelreno.lemuroid.app.norvinia.AppSettings
 import com.pelreno.lemuroid.app.norvinia.DialogManager
 import com.pelreno.lemuroid.app.norvinia.Style
+
+// The version that appVersion from the remote settings is compared with.
+private const val CURRENT_APP_VERSION = "2.0.0"
 
 class UpdateAppDialog {
     @Composable
@@ -158,17 +161,11 @@
      * false.
      */
     fun canShowDialog(): Boolean {
-        if (AppSettings.remoteSettings != null)
-        {
-            Log.d("INFOXZ", "2.0.0")
-            Log.d("INFOXZ",AppSettings.remoteSettings!!.appVersion)
-            // The strings must match exactly, so any difference in appVersion, even just in
-            // format, counts as another version.
-            if (AppSettings.remoteSettings!!.appVersion != "2.0.0" && AppSettings.remoteSettings!!.forceAppUpdate)
-            {
-                return true
-            }
-        }
-        return false
+        val settings = AppSettings.remoteSettings ?: return false
+        Log.d("INFOXZ", CURRENT_APP_VERSION)
+        Log.d("INFOXZ", settings.appVersion)
+        // The strings must match exactly, so any difference in appVersion, even just in
+        // format, counts as another version.
+        return settings.appVersion != CURRENT_APP_VERSION && settings.forceAppUpdate
     }
 }
